The contact screen shows the store's address only as text. A driver can tap to call, send an e-mail or open the website, but to find the way to the store has to memorise or retype the address in a map app. Tapping the address should open that address in whatever map app the device has, and the address should look tappable. Its wording stays as it is. A store with no address, or a blank one, should offer nothing to tap. If the device has no map app, the tap should do nothing visible, just as the e-mail button behaves without an e-mail app.

In showStore the address gets a single statement: the text view receives whatever mStore.getFullAddress() returns, right after the name. In onCreateView the listener registrations begin with the call button and go on to e-mail and website, and the address is not among them. In onClick the first comparison is against mBtnCall, so nothing there knows about the address either. A tap on it therefore does nothing, although it is the one detail on this screen that tells a driver where to go.

The need follows from what the screen is for. The phone number opens the dialer, and the address is the same kind of contact detail with an equally obvious next step. The data is already at hand: by the time showStore runs, mStore is set and the address is being put on the screen. Nothing more has to be fetched, and the feature can stay entirely within this fragment.

I want to reuse the address view rather than add a button. A separate button would need a layout entry and a label of its own, while the view already displays exactly what will be searched for. The drawback is that plain text gives no hint that it reacts, so I underline it through the paint flags. That is a visible change for every store with an address, and it is deliberate. The fragment is opened both from the store details and from the contact screen, with the select flag on and off respectively. The address behaves the same in both, since the flag concerns only the select button.

For the launch itself I use a plain ACTION_VIEW intent with a geo URI, in the form 0,0 followed by a q parameter. That is the platform's usual way to ask a map app to search for an address when no coordinates are known, and it leaves the choice of app to the user. Building a web map address and sending it to the browser would tie the screen to one service, so I leave that out.

The text needs some care before it goes into the query. A full address may well span two lines, and a line break makes sense on screen but not in a search. I collapse every run of whitespace to one space and trim the ends, for the query only; the displayed text is still set from getFullAddress() untouched. Then Uri.encode escapes the result, because characters such as # or & would otherwise cut the query short or split it.

Take an address of "12 Main St", a line break, then "Springfield". Today it is shown on two lines and a tap has no effect. With the change it is still shown on two lines, now underlined, and a tap launches geo:0,0?q=12%20Main%20St%20Springfield. With "5 Oak Ave #3" the query becomes 5%20Oak%20Ave%20%233, so the unit number survives instead of being read as a fragment.

Now the opposite case, where the address is null, empty or only spaces. The query comes out as an empty string, and opening a map with an empty search would be worse than doing nothing. So the view is clickable and underlined only when the query has content. Registering a listener makes a view clickable by itself, which is why showStore has to set the clickable state explicitly each time, in both directions. The same goes for the underline flag: it is cleared as well as set, so that a repeated showStore call leaves the view matching the current store.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. The e-mail branch already has a stated policy for this: the exception is only logged and the user sees no message. I follow it, so the two actions fail alike and no new text is needed. Asking the package manager beforehand whether anything can handle the intent is tempting, but newer Android versions restrict that answer unless the manifest declares the query, so it could wrongly disable the tap.

Two comments have to move along with the code. The one at the top of onClick says that buttons are matched by reference, which stops being true once a text view is compared there too, so it has to speak of the tapped view instead. The summary at the head of the file should mention the map as well, since it describes what the user can do here. The existing comparisons keep their order behind the new one, and since each is against a distinct view, putting the address first changes nothing for the buttons.

A test should pin down the launched intent: its action, and the exact URI for an address containing a line break and one containing #. It should also check that the displayed text equals the full address unmodified, that a null address and one of only spaces leave the view neither clickable nor underlined, and that a missing map app does not crash the screen. Whether real map apps find the right place from a collapsed address is worth a quick try on a device, because that depends on how the server writes its addresses.

@@ -6,12 +6,16 @@
  * mStore is the state shared by showStore, the click handlers and SelectStoreTask, and the content
  * container stays hidden while loading or after a failed load. SelectStoreTask saves the
  * preference, refreshes the app's modules and logo, then either closes the selection flow or hides
- * its button.
+ * its button. A tap on the address opens it in a map app; a store without an address offers
+ * no such tap.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +121,7 @@
         mDepartmentsContainer = (ViewGroup) view.findViewById(R.id.departments_container);
         mBtnSelectStore = (Button) view.findViewById(R.id.btn_select_store);
 
+        mAddress.setOnClickListener(this);
         mBtnCall.setOnClickListener(this);
         mBtnEmail.setOnClickListener(this);
         mBtnWebsite.setOnClickListener(this);
@@ -135,8 +140,10 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference against the views bound in onCreateView.
-        if (v == mBtnCall) {
+        // The tapped view is matched by reference against the views bound in onCreateView.
+        if (v == mAddress) {
+            openAddressInMap();
+        } else if (v == mBtnCall) {
             IntentHelper.launchDialerIntent(getActivity(), mStore.getPhone());
         } else if (v == mBtnEmail) {
             // With no app able to send e-mail the exception is only logged; the user sees no
@@ -162,7 +169,7 @@
         mContentContainer.setVisibility(View.VISIBLE);
 
         mName.setText(mStore.getName());
-        mAddress.setText(mStore.getFullAddress());
+        setupAddress();
 
         // The phone button is labelled with the formatted number, but whether it is shown depends
         // on the raw number being non-empty.
@@ -199,6 +206,43 @@
         } else {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the address exactly as the store has it. It is underlined and tappable only when there
+     * is something to search for on a map.
+     */
+    private void setupAddress() {
+        mAddress.setText(mStore.getFullAddress());
+
+        // Both states are set explicitly: registering the click listener has already made the view
+        // clickable, and a repeated call may show another address.
+        boolean hasQuery = !TextUtils.isEmpty(getAddressQuery());
+        int paintFlags = mAddress.getPaintFlags();
+        mAddress.setPaintFlags(hasQuery
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mAddress.setClickable(hasQuery);
+    }
+
+    /**
+     * The address as a one-line search text: line breaks and repeated spaces become single spaces.
+     * Empty when the store has no address or a blank one.
+     */
+    private String getAddressQuery() {
+        CharSequence address = mStore.getFullAddress();
+        return address != null ? address.toString().replaceAll("\\s+", " ").trim() : "";
+    }
+
+    private void openAddressInMap() {
+        // 0,0 stands for "no coordinates known"; the map app searches for the q parameter instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressQuery()));
+        // As with e-mail, a missing app is only logged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            iM3Logger.e(e);
         }
     }
 
